Reordering bookmarks by dragging is covered by a single case today: one upward drag on the root level, onto the row directly above. Nothing checks a downward drag, a drag across more than one row, a second drag after the first, or a drag inside a subfolder, where the moved row must stay in its folder. The touch sequence is also written inline in that one test, so every new case would have to repeat it. Broaden the drag coverage to those situations, checked in the list, in the provider and in the exported tree.

The one test that reorders rows, editModeEditsARowThroughAddBookmarkPageAndDropMovesIt, switches the root page into edit mode through the R.id.bookmarkEdit menu item, renames Example, and then drags row 1 onto row 0. It does that by taking row 1's R.id.grabber, choosing an x one pixel inside the grabber's left edge and a y one pixel below the top of each row, and dispatching an ACTION_DOWN at row 1 followed by an ACTION_UP at row 0. It then asserts "Example home,News" in the list and "Example home,News(Daily,Sports(Scores))" in the tree. That is the whole of the drag coverage.

That leaves several things about reordering unpinned. The only direction tested is upward by one row. The only level tested is the root, whose parent is 1. No test drags twice, so nothing shows that a second drag works from the positions the first one stored rather than from the order the page was opened with. And nothing checks that dragging inside a folder keeps the moved row in that folder: a reorder that rewrote parent_id, or renumbered the root level instead of the folder's, would still pass the current test.

The reason these cases are missing is partly practical. The touch sequence is four lines of coordinate arithmetic with fully qualified android.view.MotionEvent calls, tied to row indices written into the expressions. Copying that into three more tests would make them hard to read and easy to get wrong, since each copy would need its own from and to rows in two places.

So I want a small private helper, drag(ListView, int from, int to), that does exactly what the inline code does now, with the row indices as parameters. It takes the grabber of row from, keeps x one pixel inside the grabber's left edge, and puts the down and up events one pixel below the tops of rows from and to. The local floats in the existing code are named from and to; with parameters of those names I call them down and up instead. I also import MotionEvent so the helper can use the short name, which is the usual style in the imports block. The helper does not lay the list out itself; callers pass list(page), which already measures and lays out the ListView at 480 by 800 so getChildAt returns the rows.

The existing test then calls drag(list, 1, 0) in place of its inline events, keeping its comment about dragging Example home onto the first row. Its x and y explanation moves to the helper's comment. Every assertion in that test stays as it is; only the way the touch events are produced changes, and they are the same events at the same coordinates.

Starting a page in edit mode is two lines, start and clickMenuItem(R.id.bookmarkEdit). The new tests all need that, so I add editing(Intent), which calls start and then clicks the menu item. I leave the existing edit-mode test and the delete test with their own two lines; the edit-mode test in particular carries the comment that explains what the menu item does, and rewriting those tests is not part of this work.

The first new case drags downward on the root. The page opens as "News,Example" from setUp. Under the current code there is no test for drag(list, 0, 1); with it, News goes down onto Example's row. Going by the existing upward case, where the dragged row takes the position of the row it was dropped on, the expected list is "Example,News" and the tree "Example,News(Daily,Sports(Scores))". The same test then drags row 0 onto row 1 a second time. Example is now at row 0, so it moves back down and the order returns to "News,Example", with the tree "News(Daily,Sports(Scores)),Example" matching what tree() would give straight after setUp. Each drag calls list(page) afresh so the rows are laid out again after the adapter reloads.

The second new case drags inside a subfolder, and I want it to reach the folder the way a user does: click News on the root page, take the started intent from getNextStartedActivity, and replay it. The start helper already sets the class name on the intent for exactly this kind of replay, and the existing listsTheRootFolderAndOpensASubfolder test does the same, so passing that intent to editing should open News as "Daily,Sports" in edit mode. Dragging row 1 onto row 0 should give "Sports,Daily".

For that subfolder case the important checks are that nothing left the folder and nothing outside it changed. rows("folder = 1 AND _id = " + sports + " AND parent_id = " + news) must still be 1, which catches a reorder that writes a wrong parent. The tree must read "News(Sports(Scores),Daily),Example": Sports still holds Scores, and the root level is still News before Example. Finally a page started directly with parent_id set to news must show "Sports,Daily", which shows the order came from the provider and not only from the adapter of the page that was dragged.

The third case covers a drag across more than one row, which the current single-step case cannot distinguish from a swap. I add Weekly to News with BookmarkManager.addBookmark inside the test. setUp relies on insertion order giving "Daily,Sports", and the add-page test expects a new bookmark after the existing children of its folder, so the folder should list "Daily,Sports,Weekly"; the test asserts that first, so the starting point is checked rather than assumed. Dropping Daily on row 2 should give "Sports,Weekly,Daily": Daily goes last and the two rows it passed each move up by one, where a swap would instead give "Weekly,Sports,Daily". Dropping Weekly, now at row 1, on row 0 should give "Weekly,Sports,Daily", and the tree "News(Weekly,Sports(Scores),Daily),Example". rows("parent_id = " + news) must be 3, since Daily, Sports and Weekly are the only rows whose parent is News; Scores hangs under Sports.

I considered putting the subfolder drag into the existing edit-mode test instead, after its root drag. That test already does three things, renaming through AddBookmarkPage, receiving the result and dragging, and a failure there would be hard to attribute. Separate tests with one situation each keep the failures readable and leave the existing test's assertions untouched. I also considered dropping a row on itself, but what a drop on the same row should do is less clear from the code than a move between rows, so I leave it out rather than pin a guess.

One edge worth keeping in mind is that titles only reads the rows that are laid out. With at most three rows in a 800 pixel tall list that covers every row, as the comment on titles already says for the short lists used here, so the three-row folder is still safe.

Finally the class comment at the top lists what the file exercises and how outcomes are checked. Reordering now has several cases of its own, so I add a sentence there saying rows are reordered the way a user does it, by dragging a row's grabber in edit mode, at the root and inside a subfolder. No other comment becomes false: the comment kept in the edit-mode test still describes the call that follows it, and the coordinate explanation now lives next to the code it explains.

@@ -3,7 +3,8 @@
  * folder level and opens each subfolder as a new activity. AddBookmarkPage creates or edits a row
  * and returns it as a result. The combined picker hosts the list in a tab. Outcomes are checked
  * three ways: the rendered row titles, raw rows in CalbeniaBrowser.BOOKMARKS_URI, and the caption
- * tree exported by LSApplicationModule.migrationChecker.
+ * tree exported by LSApplicationModule.migrationChecker. Reordering is done the way a user does it,
+ * by dragging a row's grabber in edit mode, both at the root and inside a subfolder.
  */
 package jp.co.calbenia.android.ilunascape.activity;
 
@@ -25,6 +26,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -99,6 +101,13 @@
         return page;
     }
 
+    /** Starts a page as start does and switches it into edit mode through its menu item. */
+    private static BrowserBookmarksPage editing(Intent intent) {
+        BrowserBookmarksPage page = start(intent);
+        shadowOf(page).clickMenuItem(R.id.bookmarkEdit);
+        return page;
+    }
+
     private static ListView list(Activity page) {
         // The page's list is the first child of the content frame. Measuring and laying it out at
         // a fixed 480 by 800 makes the ListView create its row views, which getChildAt then
@@ -120,6 +129,18 @@
             s.append(i == 0 ? "" : ",").append(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText());
         }
         return s.toString();
+    }
+
+    /**
+     * Drags row from onto row to by the dragged row's grabber, in a list laid out by list(). x lies
+     * just inside the grabber's left edge, and each y sits 1 pixel below a row's top, so the touch
+     * goes down on row from's grabber and comes up on row to.
+     */
+    private static void drag(ListView list, int from, int to) {
+        View grabber = list.getChildAt(from).findViewById(R.id.grabber);
+        float x = grabber.getLeft() + 1, down = list.getChildAt(from).getTop() + 1, up = list.getChildAt(to).getTop() + 1;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, down, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, up, 0));
     }
 
     /** What AppSettingModule.migrationChecker gives an old install as "bookmarks", by captions: "News(Daily),Example". */
@@ -226,16 +247,57 @@
         shadowOf(page).receiveResult(edit, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         assertEquals("News,Example home", titles(list(page)));
         // Dragging Example home by its grabber onto the first row puts it first in the database.
-        View grabber = list.getChildAt(1).findViewById(R.id.grabber);
-        // x lies just inside the grabber's left edge, and each y sits 1 pixel below a row's top.
-        // So the touch goes down on row 1's grabber and comes up on row 0.
-        float x = grabber.getLeft() + 1, from = list.getChildAt(1).getTop() + 1, to = list.getChildAt(0).getTop() + 1;
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, from, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, x, to, 0));
+        drag(list, 1, 0);
         assertEquals("Example home,News", titles(list(page)));
         // The exported tree shows the new order was written to the provider, not only to the
         // adapter.
         assertEquals("Example home,News(Daily,Sports(Scores))", tree());
+    }
+
+    @Test
+    public void draggingARowDownAndBackRestoresTheOrder() {
+        BrowserBookmarksPage page = editing(new Intent());
+        // News goes down onto Example's row and takes its place, so Example moves up.
+        drag(list(page), 0, 1);
+        assertEquals("Example,News", titles(list(page)));
+        assertEquals("Example,News(Daily,Sports(Scores))", tree());
+        // A second drag works from the stored order, so moving Example down again gives the order
+        // setUp made.
+        drag(list(page), 0, 1);
+        assertEquals("News,Example", titles(list(page)));
+        assertEquals("News(Daily,Sports(Scores)),Example", tree());
+    }
+
+    @Test
+    public void draggingInsideASubfolderReordersOnlyThatFolder() {
+        // The folder is reached as a user reaches it, by clicking News and replaying the intent.
+        BrowserBookmarksPage root = start(new Intent());
+        shadowOf(list(root)).performItemClick(0);
+        BrowserBookmarksPage page = editing(shadowOf(root).getNextStartedActivity());
+        drag(list(page), 1, 0);
+        assertEquals("Sports,Daily", titles(list(page)));
+        // Sports keeps its parent and its child, and the root level keeps its order.
+        assertEquals(1, rows("folder = 1 AND _id = " + sports + " AND parent_id = " + news));
+        assertEquals("News(Sports(Scores),Daily),Example", tree());
+        // A page started afresh on News reads the new order back from the provider.
+        assertEquals("Sports,Daily", titles(list(start(new Intent().putExtra("parent_id", news)))));
+    }
+
+    @Test
+    public void aDragAcrossSeveralRowsShiftsTheRowsBetween() {
+        // A third row in News gives Daily,Sports,Weekly.
+        BookmarkManager.addBookmark(ctx, cr, "https://weekly.example/", "Weekly", news);
+        BrowserBookmarksPage page = editing(new Intent().putExtra("parent_id", news));
+        assertEquals("Daily,Sports,Weekly", titles(list(page)));
+        // Daily dropped on the last row ends up last, and the rows it passed move up by one.
+        drag(list(page), 0, 2);
+        assertEquals("Sports,Weekly,Daily", titles(list(page)));
+        // Weekly, now in the middle, dropped on the first row goes first, and Sports moves down.
+        drag(list(page), 1, 0);
+        assertEquals("Weekly,Sports,Daily", titles(list(page)));
+        assertEquals("News(Weekly,Sports(Scores),Daily),Example", tree());
+        // Nothing left the folder: it still holds exactly three rows.
+        assertEquals(3, rows("parent_id = " + news));
     }
 
     @Test
